Courses whose validity period has already ended look exactly like active ones in the course list. The only hint is the date line, which users have to read and compare with today's date. Screens that list a user's courses should be able to fade out expired cards, so active courses stand out at a glance. Screens that do not ask for this must look exactly as they do today.

Each card's bind builds a "valid date" line from `getValidBeginDate()` and `getValidEndDate()`. A null side becomes an empty string; a non-null side goes through `new Date(...)` and is formatted as yyyy-MM-dd. The end date is never compared with the current time. As a result, a course that ran out last month gets the same thumbnail, name, label and full opacity as one that is still running. The data needed to tell them apart is already read in the bind, so the gap sits squarely in this adapter's job of presenting course validity.

The feature should be opt-in. The fragment that builds this adapter passes only the list and a context, then calls `setData`, and its cards should not change. I plan a boolean option, off by default, with a setter on the adapter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen redraw. For the visual treatment I plan to lower the alpha of the whole `itemView` rather than hide expired rows. Hiding would mean filtering `dataSource`, which would change `getAdapterItemCount()` and shift the positions passed to `OnItemClickListener`. The caller's position-based click handling probably relies on those positions matching its own list. Fading keeps counts, positions and clicks untouched. I also rule out appending a text marker to the date line, because that needs a new string resource outside this class.

To test for expiry I rebuild the `Date` exactly as the existing line does, `new Date(data.getValidEndDate())`, and call `before(new Date())`. This avoids assuming more about the return type of `getValidEndDate()` than the current code already assumes. A null end date means no known end, so that card is never treated as expired. The begin date plays no part here: a course that has not started yet is not expired.

Recycling is the main edge case, and the margin code already shows how to handle it: reset the value on every bind. I set the alpha on every bind, either to the faded value or back to 1f. Without that, a holder first bound to an expired course would stay faded when reused for an active one. The check is also skipped entirely while the option is off, so the default path only sets the alpha to 1f.

Take an end date of yesterday with the option on. Today that card renders at full opacity; with the change it renders at alpha 0.5. The same card with the option off stays at 1f. A card whose end date is null, or is next week, renders at 1f either way, and its date line reads exactly as before. A test should pin down four things: an expired end date with the option on gives alpha 0.5; a future or null end date gives 1f; turning the option off restores 1f for every card; and a holder rebound from an expired entry to an active one returns to 1f.

@@ -38,9 +38,22 @@
     private List<TrainCourseEntity.DataEntity.List> dataSource;
     private Context mContext;
     private OnItemClickListener mListener;
+    /**
+     * When true, cards whose validity period has already ended are drawn faded. Off by default so
+     * screens that do not opt in look unchanged.
+     */
+    private boolean mDimExpired = false;
+    private static final float EXPIRED_ALPHA = 0.5f;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    public void setDimExpired(boolean dimExpired) {
+        if (this.mDimExpired != dimExpired) {
+            this.mDimExpired = dimExpired;
+            notifyDataSetChanged();
+        }
     }
 
     public CourseListAdapter(List<TrainCourseEntity.DataEntity.List> dataSource, Context context) {
@@ -97,6 +110,12 @@
         String endTime = data.getValidEndDate() != null ? DateUtils.getTimeByFormat(new Date(data.getValidEndDate()), "yyyy-MM-dd") : "";
         holder.mDate.setText(mContext.getString(R.string.valid_date) + ": " + beginTime + " ~ " + endTime);
 
+        // With dimming enabled, a course whose end date lies in the past is faded; a null end date
+        // never counts as expired. The alpha is set on every bind so recycled cards do not keep it.
+        boolean expired = mDimExpired && data.getValidEndDate() != null
+                && new Date(data.getValidEndDate()).before(new Date());
+        holder.itemView.setAlpha(expired ? EXPIRED_ALPHA : 1f);
+
         // The margin is reset on every bind because a recycled holder first bound at position 0
         // would otherwise keep its 20dp top margin.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.mContainer.getLayoutParams();
